Allow a single cough to be dropped from a recording session. At present, a door slam or a spoiled cough that the counter picks up keeps one of the five used places, and the only remedy is to reset and lose the good coughs too. Callers should be able to reject one used cough. The earliest surplus cough recorded since the last reset should take its place if its file has not been cleaned up; otherwise the count should fall by one so that another can be recorded. Rejected or cleaned-up files must not return when the engine reports them again.

The session treats the first COUGHS_NEEDED new files as the ones to use. In onEngineState, every file that recordedFiles has not seen yet is appended to coughAudioFiles while that list holds fewer than COUGHS_NEEDED entries, which is five. Nothing judges whether a file is a good cough, so a false detection takes a place just as a real one does, and it keeps that place.

The only operation here that gives places back is resetRecording, which forgets all the coughs and installs a fresh counter. With four good coughs and one slammed door, the patient has to cough five times again. For somebody who is unwell that is a real cost, so I want an operation that works on one file. RecordFragment already drives the view model through calls such as resetRecording and deleteNonUsedRecordings, so a public method beside those two fits the way the class is used.

I call it discardCough and let it take the CoughAudioFile itself. Discarding "the last cough" looks simpler, but it is ambiguous once more than five have been recorded, because the latest cough heard is then not in the used list at all. coughAudioFiles is public, so a caller can pick an entry from it. The method returns false when the file is not among those used, and in that case it changes nothing.

When a used cough goes, a surplus one may already exist. Under the present lines a sixth file lands only in recordedFiles, and that set also keeps files from before a reset, so it cannot say which surplus files belong to the current round. I therefore keep a separate spareFiles list in recording order. The first spare is appended to the end of coughAudioFiles, which keeps the used files in the order they were recorded, since a spare always arrives after the places were filled.

Take used files A, B, C, D and E, with F reported afterwards. Today F goes into recordedFiles and can never be used. With the new lines F goes into spareFiles, and discarding B leaves A, C, D, E and F with a count of five. Without F, discarding B leaves A, C, D and E, the count drops to four, and the next new file brings it back to five.

Repeated reports need care. The filter in onEngineState already expects a report to contain earlier files again, and it relies on recordedFiles to recognise them. A discarded file stays in recordedFiles, so at first it is still recognised. However, deleteNonUsedRecordings drops every unused file from that set, and after that a repeated report would look new.

Today that is mostly harmless, because surplus files exist when all five places are taken. After a discard it is not: with A, C, D and E in use and B cleaned up, a report listing A to E again would make recordedFiles.add(B) return true, find four used files, and put B back although its WAV file has been deleted. So I keep a discardedFiles set, and onEngineState checks it before it consults recordedFiles.

The same cleanup affects spares. Once F has been deleted it must not be promoted, so deleteNonUsedRecordings moves all spares into discardedFiles and empties the list. Discarding B afterwards gives a count of four instead of a fifth entry that points at a missing file. This happens after the storeRecordingFile check, so when the host keeps recordings the spares remain available. One small side effect is that a cleaned-up spare reported again is now ignored, so it no longer re-enters recordedFiles to have its deletion attempted a second time.

The two collections have different lifetimes. Spares belong to the round being counted, so resetRecording clears them; otherwise a cough from before the reset could fill a place after it. discardedFiles only guards against the installed counter repeating itself, so I clear it in installCoughCounter. A fresh counter probably starts its own list of files, and if it happens to reuse a name, an old rejection should not block the new cough. Clearing the spares there as well would be wrong, because installing a counter is not in itself a request to forget coughs.

The count has to be updated from two places now. The comparison with coughCount and the assignment to mutableCoughCount move into a private publishCoughCount, which both onEngineState and discardCough call. The rule is unchanged: observers are notified only when the size differs. It follows that swapping in a spare leaves numberOfCoughs silent at five even though the list has changed, so the method's comment says so, and a caller showing individual files should refresh when it gets true. The assignment uses value, so discardCough belongs on the main thread.

I leave the engine alone. If the screen pauses or stops at five coughs, a discard that brings the count to four will probably need recording to continue, and the caller is the one to decide that. Whether a stopped engine can be resumed still has to be checked when the screen starts using this. I also do not delete the rejected file at once: it is no longer in coughAudioFiles, so the existing cleanup picks it up and still respects the setting to keep recordings.

A test should drive engine reports and pin down both outcomes of a discard: the count falling from five to four without a spare, and F taking the last position with one. It should also discard B, run the cleanup, repeat the full report and assert that B stays out. Further cases are a spare that is cleaned up before a discard, a spare from before a reset that must not be promoted, and an unknown file that returns false and leaves the list and the count untouched.

@@ -38,7 +38,8 @@
 
 /**
  * Records the patient's coughs: the audio engine runs the cough counter for the patient's age
- * group, each cough is a WAV file, and the first [COUGHS_NEEDED] files are the ones used.
+ * group, each cough is a WAV file, and the first [COUGHS_NEEDED] files that are not discarded are
+ * the ones used.
  */
 class RecordViewModel(
     private val fileStorageAssistant: FileStorageAssistant,
@@ -62,7 +63,7 @@
     private var storeRecordingFile = false
 
     /**
-     * Mirrors the size of coughAudioFiles; onEngineState compares against it so that
+     * Mirrors the size of coughAudioFiles; publishCoughCount compares against it so that
      * mutableCoughCount changes only when the count does.
      */
     var coughCount = 0
@@ -73,6 +74,18 @@
 
     /** Every cough file written, used or not. */
     private val recordedFiles = mutableSetOf<CoughAudioFile>()
+
+    /**
+     * The files recorded since the last reset while all places were taken, in recording order. The
+     * first one steps in when a used cough is discarded.
+     */
+    private val spareFiles = mutableListOf<CoughAudioFile>()
+
+    /**
+     * Files that must not be used even if the current counter reports them again: those discarded
+     * by the caller, and the spares that deleteNonUsedRecordings has cleaned up.
+     */
+    private val discardedFiles = mutableSetOf<CoughAudioFile>()
 
     @JvmField
     val mutableCoughCount = MutableLiveData(0)
@@ -189,6 +202,8 @@
 
     /** Forgets the coughs so far; the counting starts again from none. */
     fun resetRecording() {
+        // A cough from before the reset must not fill a place after it.
+        spareFiles.clear()
         resetCoughUI()
         // The engine's processors are cleared and a fresh counter is installed, so counting
         // restarts with the counter type for the current parameters.
@@ -198,9 +213,30 @@
         }
     }
 
+    /**
+     * Takes one cough out of those used, for example a noise that was counted by mistake. The
+     * earliest spare cough takes its place; without a spare the count drops by one, and the next
+     * cough recorded fills the gap. When a spare steps in, [numberOfCoughs] doesn't change although
+     * [coughAudioFiles] does. The file itself is left for [deleteNonUsedRecordings]. Call this on
+     * the main thread.
+     *
+     * @return false if the file is not among those used; nothing changes then.
+     */
+    fun discardCough(file: CoughAudioFile): Boolean {
+        if (!coughAudioFiles.remove(file)) return false
+        discardedFiles.add(file)
+        // Spares were recorded after the used files, so appending keeps the recording order.
+        if (spareFiles.isNotEmpty()) coughAudioFiles.add(spareFiles.removeAt(0))
+        publishCoughCount()
+        return true
+    }
+
     /** Deletes the cough files not among those used, unless the host keeps recordings. */
     fun deleteNonUsedRecordings() {
         if (storeRecordingFile) return
+        // The spares are deleted below, so they can't replace a discarded cough any more.
+        discardedFiles.addAll(spareFiles)
+        spareFiles.clear()
         // filter builds a separate list, so removing from recordedFiles while iterating over it is
         // allowed. A file is dropped from recordedFiles even when its deletion fails.
         recordedFiles.filter { it !in coughAudioFiles }.forEach { file ->
@@ -224,6 +260,8 @@
     }
 
     private fun installCoughCounter(engine: AudioEngine) {
+        // Only the previous counter could repeat these files; the new one starts its own list.
+        discardedFiles.clear()
         // Only CHILD selects the child counter; ADULT, YOUTH and missing parameters all select the
         // adult one.
         val type = when (rapClinicalParameters?.patientType) {
@@ -233,18 +271,24 @@
         byteProcessorInstaller.installByteProcessor(viewModelScope, engine, type)
     }
 
-    private fun onEngineState(state: AudioEngine.State, files: List<CoughAudioFile>?) {
-        // add returns false for a file already in recordedFiles, so a report that repeats earlier
-        // files passes on only the new ones. Those are appended while fewer than COUGHS_NEEDED are
-        // used. For example, with 5 already used, a sixth new file lands only in recordedFiles,
-        // where deleteNonUsedRecordings can remove it.
-        files?.filter { recordedFiles.add(it) }?.forEach { file ->
-            if (coughAudioFiles.size < COUGHS_NEEDED) coughAudioFiles.add(file)
-        }
+    /** Brings the count in line with coughAudioFiles; observers hear of it only if it differs. */
+    private fun publishCoughCount() {
         if (coughAudioFiles.size != coughCount) {
             coughCount = coughAudioFiles.size
             mutableCoughCount.value = coughCount
         }
+    }
+
+    private fun onEngineState(state: AudioEngine.State, files: List<CoughAudioFile>?) {
+        // add returns false for a file already in recordedFiles, so a report that repeats earlier
+        // files passes on only the new ones. deleteNonUsedRecordings drops files from that set, so
+        // discardedFiles is checked too. New files are used while there are fewer than
+        // COUGHS_NEEDED. For example, with 5 already used, a sixth new file becomes a spare, which
+        // discardCough can bring into use and deleteNonUsedRecordings can remove.
+        files?.filter { it !in discardedFiles && recordedFiles.add(it) }?.forEach { file ->
+            if (coughAudioFiles.size < COUGHS_NEEDED) coughAudioFiles.add(file) else spareFiles.add(file)
+        }
+        publishCoughCount()
         // Checked before the state is stored below; if the order were reversed, the comparison
         // would always see the new state and the ready event would never fire.
         if (state == AudioEngine.State.RECORDING && mutableRecordingState.value != state) {
@@ -259,7 +303,8 @@
 
     companion object {
         /**
-         * The number of cough files kept for use; any later files are recorded but not used.
+         * The number of cough files kept for use; any later files are recorded but used only to
+         * replace a discarded one.
          */
         const val COUGHS_NEEDED = 5
     }
